The Zishi dialog always opens on its first tab. Someone who picks poses from a later category has to find and tap that tab again each time the dialog is opened, even when it was closed only moments before. Please make the dialog reopen on the tab that was selected when it was last on screen, with the image list already filtered to match. The first opening after the app process starts should still show the first tab. The choice need not survive a restart of the process.

The setup filters the images with tabs[0].id on every run, whatever the user selected the last time. The header comment says the same: images are first filtered by the first tab's id. Nothing in these lines gives the tab layout a starting position either, so it falls back to its own default, which is probably index 0. The selection therefore lives only as long as one dialog does.

Two things have to agree when the dialog opens: the tab that looks selected and the id passed to filterImages. If I changed only the filter, the list would show one category while the indicator stood under another. If I changed only the tab, the list would at first show the first category, until a selection callback corrected it. So I compute one startIndex and use it both for binding.tab.tabDefaultIndex and for tabs[startIndex].id. I set the default index before setTabLayoutConfig, so the position is in place before TabLayoutConfigAction is applied. That action probably filters again when a tab is selected. With both values taken from startIndex, such a second call would ask for the same category.

To capture the selection, I could install a dismiss listener on the Dialog, but bindDialog probably relies on that listener itself, and a Dialog holds only one. Changing TabLayoutConfigAction to report each selection would spread the feature over a second class. The images observer here already uses bindDialog as its lifecycle owner, so a LifecycleEventObserver on the same lifecycle fits well. On ON_STOP it reads binding.tab.currentItemIndex. That one event covers every way of closing the dialog, including the close button and the "more" link. It also fires when the app goes to the background, which is harmless because a later stop simply overwrites the value.

The remembered value needs a home that outlives one ZishiDialogSetup, since the instance is tied to one activity and one dialog. Keeping it in the activity or its view model is tempting, but the link to PostureFragment probably leaves MainAct, and state held there could be lost with it. A private companion property lasts as long as the process, which is what is asked for. Shared preferences would also work, but they would add a stored key for something that need not survive a restart. The property is a plain Int, so it keeps no view or activity alive.

I store the position and not the tab's id, because both the tab layout and the tabs lookup work with positions. The cost is that a stored position could point at a different tab, or at none, if buildTabs ever returned another list within the same process. A position outside tabs.indices falls back to 0. If the list is empty, the index is also 0 and tabs[0] still throws at the filterImages call, as it does now. The comment there has to name startIndex, but its warning stays true. The layout reports a negative index when nothing is selected, so I ignore such a value and keep the previous one.

Take four tabs, with the third one selected when the dialog closes. Under the present lines the next opening calls filterImages(tabs[0].id), so the first category comes back. Under the new lines ON_STOP stores 2, the next opening sets tabDefaultIndex to 2, and the call becomes filterImages(tabs[2].id). On the very first opening lastTabIndex is 0, so the filter receives tabs[0].id exactly as today. If 2 is stored and only two tabs exist, the indices are 0..1 and the start falls back to 0.

MainAct constructs ZishiDialogSetup as its bindAction, and the constructor keeps its parameters, so that call needs no change. The header comment does need one, because its sentence about the first tab's id would otherwise be false.

A test should open the dialog, select a later tab, close it and open it again, then check that the selected tab and the filtered category match. It should also pin the first opening at index 0 and the fallback for a stored position that is out of range. Because the property is shared across instances, such tests must not depend on their order within one process. I would also check on a device that the indicator sits under the restored tab when that tab starts outside the visible width.

@@ -1,9 +1,10 @@
 /*
  * Fills the Zishi dialog for MainAct with several parts: the close button, a "more" link to
  * PostureFragment, one tab per TabBean from MainVM.buildTabs, the tab indicator and
- * TabLayoutConfigAction, then the image list. Images are first filtered by the first tab's id and
- * shown from the current view-model value. A ListUpdateObserver then hands each new list to
- * ZishiListBinder while the dialog's lifecycle is active.
+ * TabLayoutConfigAction, then the image list. The dialog opens on the tab that was selected when it
+ * was last on screen, or on the first tab if there is none yet. Images are first filtered by that
+ * tab's id and shown from the current view-model value. A ListUpdateObserver then hands each new
+ * list to ZishiListBinder while the dialog's lifecycle is active.
  */
 package com.pelletec.effectscameratakespictures.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.recycler.ext.setupBindingAdapter
 import app.recycler.ext.setupHoverLinearLayout
 import com.welsalia.base.arch.OooOOO0_2
@@ -50,9 +53,12 @@
             indicatorStyle = 2
             indicatorColor = bindDialog.resources.getColor(R.color.colorPrimary)
         }
+        // The selected tab and the first filter must use the same index.
+        val startIndex = startTabIndex(tabs.indices)
+        binding.tab.tabDefaultIndex = startIndex
         binding.tab.setTabLayoutConfig(doIt = TabLayoutConfigAction(bindDialog, activity, tabs))
-        // tabs[0] requires buildTabs to return at least one tab; an empty list throws here.
-        activity.getMainVM().filterImages(tabs[0].id)
+        // tabs[startIndex] requires buildTabs to return at least one tab; an empty list throws here.
+        activity.getMainVM().filterImages(tabs[startIndex].id)
         with(binding.rv) {
             setupHoverLinearLayout()
             // models can be null until the view model holds images.
@@ -63,6 +69,29 @@
             @Suppress("UNCHECKED_CAST")
             ListUpdateObserver(1, ZishiListBinder(binding) as (Any?) -> Unit)
         )
+        rememberTabOnStop(binding)
+    }
+
+    // Falls back to the first tab when the remembered position does not exist in the current tabs.
+    private fun startTabIndex(tabIndices: IntRange): Int =
+        if (lastTabIndex in tabIndices) lastTabIndex else 0
+
+    // ON_STOP is reached however the dialog is closed, so no close path has to save the tab itself.
+    private fun rememberTabOnStop(binding: DialogZishiBinding) {
+        bindDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                val selected = binding.tab.currentItemIndex
+                // The index is negative while no tab is selected; the previous one is kept then.
+                if (selected >= 0) {
+                    lastTabIndex = selected
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Kept for the life of the process, so it outlasts both the dialog and MainAct.
+        var lastTabIndex = 0
     }
 
 }
